The forgotten-password popup's constructor repeats itself. The cancel button and the root layout each get their own anonymous click listener, and the two bodies are identical: both only dismiss the popup. The button lookups repeat the same cast around findViewById three times. The two entrance animations repeat the same load-and-start call. This makes the constructor longer than it needs to be, and if the close behaviour ever changes, it has to be changed in two places. Please tidy this up without changing what the user sees or how callers create and use the popup.

Right now the constructor inflates the layout and starts a fade animation on the whole view. It then finds ll_popup and root, and starts a slide-in animation on ll_popup. After configuring the window it shows itself through VdsAgent.showAtLocation. Only then does it look up the three buttons and attach listeners. btn_code and btn_reset get the caller's itemsOnClick. btn_cancel and root each get a freshly written anonymous View.OnClickListener whose onClick does exactly one thing: it calls dismiss(), under the same "销毁弹出框" comment. Those two listener blocks are copies of each other, differing only in a blank line.

There is no bug here, only repetition. The closing behaviour lives in two places, so a future change, such as playing an exit animation before dismissing, would have to be made twice. The copies could drift apart. The three lines that cast mMenuView.findViewById(...) to Button carry the same noise three times. The two startAnimation(AnimationUtils.loadAnimation(mContext, ...)) calls differ only in the target view and the animation resource.

For the dismissal, I want one listener object shared by both views. I'll hold it in a private final field, dismissListener, initialised with the same anonymous class body, and keep the original comment inside onClick. I prefer a field to having the class implement View.OnClickListener itself. Implementing the interface would expose an onClick method on a public PopupWindow subclass. It would also invite confusion with the itemsOnClick listener that the caller passes in, which is itself an activity implementing OnClickListener. A field keeps the detail private. Sharing one instance between two views is safe because onClick never looks at its View argument. A field initialiser runs right after the super(mContext) call and before the rest of the constructor body. So the listener exists by the time btn_cancel and root are wired, and dismiss() is only called at click time, on a fully built popup.

For the lookups I'll add a small private findButton(int id) that returns the Button cast of mMenuView.findViewById(id). mMenuView is assigned on the first lines of the constructor, long before the button lookups, so the helper always sees the inflated view. The animations get a private static playAnimation(Context, View, int). It needs nothing from the instance, so making it static says so. I considered folding the two animation calls into a single method that plays both the fade and the slide. But the two calls sit on either side of the ll_popup lookup, and naming both resources at the call sites keeps it readable which view gets which animation.

Ordering must not move. The comment above showAtLocation says the buttons are wired after showing, in the same UI-thread call. I leave the show call and that comment in place and keep the wiring right after it, so the comment stays true. Listener assignment order also stays the same: reset, then code, then cancel, then root.

Nothing public changes. The constructor signature (Context, View, View.OnClickListener) is untouched. That matters because LoginPassportActivity builds the popup with new LoginForgetPasswordPopupWindow(this, llt_root, this) and later calls menuWindow.dismiss(). Both still compile and behave as before. The new field and helpers are private. No layout ids, animation resources or window settings change.

Concrete cases. Today, tapping item_popupwindows_cancel runs the first anonymous listener, which calls dismiss(). Tapping an empty area that reaches root runs the second anonymous listener, which also calls dismiss(). Afterwards both taps reach the same dismissListener and call dismiss() once, so the popup closes exactly as before. Tapping item_popupwindows_code still calls the caller's itemsOnClick with the btn_code view, since that wiring is untouched. At construction, playAnimation(mContext, mMenuView, R.anim.fade_ins) does precisely what mMenuView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins)) did. The same holds for ll_popup with R.anim.push_bottom_in_2.

Edge cases are limited. If the layout ever lacked one of the button ids, findButton would return null just as the inline cast did. The following setOnClickListener would fail the same way it does now, so failure behaviour does not change. The cast inside findButton throws ClassCastException under exactly the same conditions as the inline casts.

A test worth having is a Robolectric-style check. It would construct the popup against a host view, then perform a click on the cancel button and assert isShowing() becomes false. It would repeat that with a fresh popup by clicking root. A third case would click the code and reset buttons and assert that the supplied listener receives the corresponding views while the popup stays showing. Those tests pin down the behaviour that the shared listener now carries in one place.

@@ -27,16 +27,24 @@
     private View mMenuView;
     private Button btn_code,btn_reset,btn_cancel;
 
+    // Shared by the cancel button and the root layout: either one simply closes the popup.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            //销毁弹出框
+            dismiss();
+        }
+    };
+
     public LoginForgetPasswordPopupWindow(Context mContext, View parent, View.OnClickListener itemsOnClick) {
         super(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.dialog_login_forget_password_popupwindows, null);
         mMenuView.invalidate();
-        mMenuView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
+        playAnimation(mContext, mMenuView, R.anim.fade_ins);
 
         LinearLayout ll_popup = (LinearLayout) mMenuView.findViewById(R.id.ll_popup);
         RelativeLayout root = (RelativeLayout) mMenuView.findViewById(R.id.root);
-        ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
+        playAnimation(mContext, ll_popup, R.anim.push_bottom_in_2);
 
         //设置弹出框的属性和View
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,28 +59,25 @@
         // Anchored to the bottom of parent with no offset. The buttons are wired just after this,
         // still on the same UI-thread call, so no click can arrive in between.
         VdsAgent.showAtLocation(this,parent, Gravity.BOTTOM, 0, 0);
-        btn_code = (Button) mMenuView.findViewById(R.id.item_popupwindows_code);
-        btn_reset = (Button) mMenuView.findViewById(R.id.item_popupwindows_reset);
-        btn_cancel = (Button) mMenuView.findViewById(R.id.item_popupwindows_cancel);
+        btn_code = findButton(R.id.item_popupwindows_code);
+        btn_reset = findButton(R.id.item_popupwindows_reset);
+        btn_cancel = findButton(R.id.item_popupwindows_cancel);
         //设置按钮监听
         btn_reset.setOnClickListener(itemsOnClick);
         btn_code.setOnClickListener(itemsOnClick);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //销毁弹出框
-                dismiss();
-            }
-        });
+        btn_cancel.setOnClickListener(dismissListener);
 
         // The popup is MATCH_PARENT in both directions, so the root covers the screen and tapping
         // its empty area closes the popup.
-        root.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                //销毁弹出框
-                dismiss();
-            }
-        });
+        root.setOnClickListener(dismissListener);
 
     }
+
+    private Button findButton(int id) {
+        return (Button) mMenuView.findViewById(id);
+    }
+
+    private static void playAnimation(Context context, View view, int animRes) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, animRes));
+    }
 }
